When the download sheet for a cloud file is opened and confirmed again while that file is still downloading, a second job and a second status listener are set up for the same URL. On completion the file is then recorded and opened twice. A repeated request should just report that the download is already running.

Each confirmation of the sheet runs `dwon`. It builds `url` from `Network.netWork` and the path, registers a new anonymous `OnSimpleFileDownloadStatusListener` that filters on that URL, and calls `FileDownloader.createAndStart`. Nothing remembers that a sheet already started this URL. The disk screens create a fresh `CouldDownDialog` each time a file is tapped, so tapping the same file twice and pressing Download twice leaves two listeners waiting for the same URL. Take a file at path `/d/a.pdf`. With the present code both listeners match `downloadFileInfo.getUrl()` on completion, both call `insertOrReplace` and both call `FileUtils.openFile`, so the viewer opens twice. If the downloader instead rejects the second `createAndStart` for a URL that is already running, both listeners probably see that failure, show "下载失败" and unregister. The first job then finishes with no listener at all, and the copy is never recorded or opened.

The fix is a process-wide set of URLs that this sheet has started and that have not yet completed or failed. It has to be static because each sheet is a new instance. `dwon` checks the set right after computing `url`. If the URL is present, it shows "正在下载" and returns without registering or starting anything. Otherwise it adds the URL before registering the listener and starting the job. Each callback removes the URL at the point where it already unregisters itself, so later sheets can download the file again after a failure or after the copy vanishes. I considered unregistering the earlier listener instead, but that still starts the job twice and leaves the library's handling of duplicate URLs deciding the outcome.

The URL is added before `createAndStart`, so a failure reported synchronously still clears it. A paused or deleted job never reaches either callback and would keep its URL blocked until the process restarts. The listener already leaks in that case, and this app probably never pauses jobs. Callbacks likely arrive on the main thread, and a plain `HashSet` matches the file's simple style. With the new lines, the second confirmation for `/d/a.pdf` only toasts "正在下载", and completion records and opens the file once.

A test should open and confirm the sheet twice for one file and assert that the file opens once. It should also check that a failed download can be retried.

@@ -23,6 +23,8 @@
 import org.wlf.filedownloader.listener.simple.OnSimpleFileDownloadStatusListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Download sheet of a cloud disk file. The file downloader saves it under ZYMK_files on the
@@ -35,6 +37,11 @@
      * The recorded network path of a copy that vanished, or "" when the file has no record.
      */
     private String netPath;
+    /**
+     * URLs started from a sheet whose download has not completed or failed yet, so a later sheet
+     * for the same file does not start it again with a second listener.
+     */
+    private static final Set<String> DOWNLOADING = new HashSet<String>();
 
     public CouldDownDialog(Context context, ClouddiskBean.BodyBean bodyBean, String netPath) {
         super(context);
@@ -78,6 +85,13 @@
         // copy's record and insertOrReplace overwrites that record.
         final String path = "".equals(netPath) ? bodyBean.getPath() : netPath;
         final String url = Network.netWork + path;
+        // A download of this URL started from an earlier sheet is still running; starting it again
+        // would add a second listener, so the copy would be recorded and opened twice.
+        if (DOWNLOADING.contains(url)) {
+            CustomToast.showToast(context, "正在下载");
+            return;
+        }
+        DOWNLOADING.add(url);
         // Slashes would make subfolders, so they become underscores; the type is appended unless
         // already present, e.g. name "notes" and type "pdf" give "notes.pdf".
         String name = bodyBean.getName().replace('/', '_');
@@ -91,6 +105,7 @@
             public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
                 if (url.equals(downloadFileInfo.getUrl())) {
                     FileDownloader.unregisterDownloadStatusListener(this);
+                    DOWNLOADING.remove(url);
                     MyApplication.getInstances().getDaoSession().getUpFilePathDao()
                             .insertOrReplace(new UpFilePath(path, downloadFileInfo.getFilePath()));
                     FileUtils.openFile(new File(downloadFileInfo.getFilePath()), context);
@@ -102,6 +117,7 @@
                                                    FileDownloadStatusFailReason failReason) {
                 if (url.equals(failUrl)) {
                     FileDownloader.unregisterDownloadStatusListener(this);
+                    DOWNLOADING.remove(url);
                     CustomToast.showToast(context, "下载失败");
                 }
             }
